The concealed question about days since first connect is answered with zero when no successful pairing was ever tracked. Survey results therefore cannot tell someone who paired today from someone whose pairing date is unknown. A pairing date later than the device clock is also turned into an answer.

In both cases the question should be left unanswered, like any other question whose data is missing. The device profile question already stays unanswered when its data is missing, but nothing records why. Whenever either question is skipped, the log should give the reason, without exposing the device's MAC address.

The file comment sets a rule: unhandled types or ids are logged and skipped, as are questions whose data is missing. The two computations each break that rule in a different way. daysSinceFirstConnect does not skip at all, because it replaces a missing pairing date with 0L. deviceProfile does skip, but it returns null without logging anything.

The first breach does the real damage. When analyticsManager.dateFirstTracked returns null for R.string.analytics_pairing_succeeded, the elvis operator supplies 0L and the method returns Answer.NumberAnswer(0.0). A pairing tracked an hour ago should also give zero full days, so it most likely produces the same 0.0. Whoever reads the survey then sees one number for two different situations, and nothing in the stored answer separates them afterwards. The existing comment states this fallback openly, so it is a deliberate choice, but it contradicts what the file promises about missing data.

The same method has a second way to produce a wrong number. It never compares firstConnectionDate with the current time. If the user pairs and then sets the device clock back, the tracked date lies in the future. What daysSince returns in that case is defined elsewhere; it is probably a negative count, or zero when the gap is under a day. Neither value is a number of days since the first connection, so I treat this case as unusable data as well and skip the question.

Skipping needs no new mechanism in execute. A null answer already adds nothing to answers, and numberInputQuestion already has a nullable return type. It is enough for daysSinceFirstConnect to return Answer.NumberAnswer? and to return null in the two bad cases. I considered storing a sentinel such as -1.0 instead, but every reader of the survey data would have to know about it, and it would distort any average. Clamping a future date to zero would only bring back the ambiguity I want to remove.

For the future check I compare the dates with after rather than testing whether the day count is negative. If daysSince truncates to whole days, a pairing six hours ahead of the clock would come out as 0 and pass a negative test. Comparing the dates catches that case whatever the rounding is. A date exactly equal to now is not after it, so it still counts as a valid answer.

That comparison makes the order of the two reads matter. At present now is created before dateFirstTracked is called. With the new check, a pairing tracked between those two statements would carry a date later than now and would be rejected for no good reason. I therefore read the pairing date first and create the Date afterwards, which removes that window unless the clock itself is moved back in between.

Once the number question can be left out, an absent answer has more possible causes, so the reason should reach the log. Unhandled types and keys already produce a Timber.w message, and I follow the same level and style. A small private helper, skipQuestion, takes the question and a reason, logs both and returns null. Its return type is Nothing?, so one helper serves both the text and the number computation and can follow an elvis return directly. The computations need the question for its id, so the two routing branches now pass it on.

deviceProfile has three separate gaps: no defaultDeviceMacAddress, no device in the store for that address, and no preferredAcousticProfile on the device. Today the first returns early and the other two collapse into one safe-call chain. I split the chain so that each gap has its own reason. The results do not change: null in all three cases, and otherwise a TextAnswer with toAnalyticsString. The messages describe the gap in words only, because the MAC address identifies a user's device and does not belong in a log.

Two examples show the effect. With no tracked pairing, the present code yields 0.0 and stores it for the question; the new code logs that no successful pairing has been tracked, returns null, and stores nothing for that question. With a pairing tracked exactly three days ago, daysSince should give 3, and both versions store 3.0. A known date in the past goes through the same calculation as before.

Callers do not need to change, since the constructor and Params stay as they are. GetSurveyUseCase passes the survey and its concealed questions, and it will now sometimes find no answer for the days question. The text question can already be left unanswered in the same way, so this is probably handled, but it still has to be checked. SurveyProgressTest and SurveyViewModelTest both construct this use case. If either relies on a stored zero when the analytics fake has no date, that expectation has to follow the new behaviour.

Tests should pin down that a null pairing date leads to no addAnswer call for the question, and that a date clearly ahead of the clock does the same. A pairing from a few minutes ago must still store 0.0, because that zero is genuine. One more case should mix a skipped days question with an available device profile and confirm that the profile answer is still written. For deviceProfile, each of the three gaps should still leave the question unanswered.

@@ -2,8 +2,9 @@
  * Computes answers for survey questions the app fills in by itself, then saves them to the survey
  * store. execute walks the questions in parameters and routes each one by type to a number or text
  * handler. Each handler then routes by question id to one computation. Unhandled types or ids are
- * logged and skipped, as are questions whose data is missing. All answers are gathered on the
- * injected dispatcher before any is written against the survey entity.
+ * logged and skipped, as are questions whose data is missing or contradicts the device clock. No
+ * value is made up for them, so a stored answer always rests on data the app holds. All answers
+ * are gathered on the injected dispatcher before any is written against the survey entity.
  */
 package com.gartetia.usecase
 
@@ -48,7 +49,8 @@
                   }
                 }
         // A null answer adds nothing, so that question gets no stored answer. A null comes from an
-        // unhandled type or key, or from missing data.
+        // unhandled type or key, or from data that is missing or unusable. The reason has been
+        // logged by the time the null arrives here.
         answer?.let { answers.add(ConcealedAnswer(question.id, answer)) }
       }
       val parent = parameters.survey.toEntity()
@@ -58,7 +60,7 @@
 
   private suspend fun textInputQuestion(question: Question): Answer.TextAnswer? {
     return when (question.id) {
-      SurveyQuestionKey.DeviceProfile.key -> deviceProfile()
+      SurveyQuestionKey.DeviceProfile.key -> deviceProfile(question)
       else -> {
         Timber.w("Text input question with key [${question.id}] not handled")
         null
@@ -66,17 +68,24 @@
     }
   }
 
-  private suspend fun deviceProfile(): Answer.TextAnswer? {
+  private suspend fun deviceProfile(question: Question): Answer.TextAnswer? {
     // The answer is null when no default device MAC is saved, when the store has no device for it,
-    // or when that device has no preferred acoustic profile.
-    val macAddress = userPreferences.defaultDeviceMacAddress ?: return null
-    val device = deviceStore.getDeviceByMac(macAddress)
-    return device?.preferredAcousticProfile?.let { Answer.TextAnswer(it.toAnalyticsString()) }
+    // or when that device has no preferred acoustic profile. The MAC stays out of the log.
+    val macAddress =
+            userPreferences.defaultDeviceMacAddress
+                    ?: return skipQuestion(question, "no default device is saved")
+    val device =
+            deviceStore.getDeviceByMac(macAddress)
+                    ?: return skipQuestion(question, "default device is not in the store")
+    val acousticProfile =
+            device.preferredAcousticProfile
+                    ?: return skipQuestion(question, "no preferred acoustic profile is set")
+    return Answer.TextAnswer(acousticProfile.toAnalyticsString())
   }
 
   private fun numberInputQuestion(question: Question): Answer.NumberAnswer? {
     return when (question.id) {
-      SurveyQuestionKey.DaysSinceFirstConnect.key -> daysSinceFirstConnect()
+      SurveyQuestionKey.DaysSinceFirstConnect.key -> daysSinceFirstConnect(question)
       else -> {
         Timber.w("Number input question with key [${question.id}] not handled")
         null
@@ -84,14 +93,26 @@
     }
   }
 
-  private fun daysSinceFirstConnect(): Answer.NumberAnswer {
-    val now = Date()
+  private fun daysSinceFirstConnect(question: Question): Answer.NumberAnswer? {
+    // Zero days means the pairing happened today, so an untracked pairing must not count as zero.
     val firstConnectionDate =
             analyticsManager.dateFirstTracked(R.string.analytics_pairing_succeeded)
-    // A pairing that was never tracked counts as zero days. The count becomes a Double because
-    // that is what NumberAnswer takes.
-    val numberOfDays = firstConnectionDate?.let { now.daysSince(it) } ?: 0L
-    return Answer.NumberAnswer(numberOfDays.toDouble())
+                    ?: return skipQuestion(question, "no successful pairing has been tracked")
+    // The clock is read after the lookup, so a pairing tracked just before it is not taken for a
+    // future one. A date that is still ahead means the device clock was moved back.
+    val now = Date()
+    if (firstConnectionDate.after(now)) {
+      return skipQuestion(question, "first pairing is later than the device clock")
+    }
+    // The count becomes a Double because that is what NumberAnswer takes.
+    return Answer.NumberAnswer(now.daysSince(firstConnectionDate).toDouble())
+  }
+
+  // Always returns null, so a computation can log the reason and leave its question unanswered in
+  // one step, whatever type of answer it produces.
+  private fun skipQuestion(question: Question, reason: String): Nothing? {
+    Timber.w("Concealed question with key [${question.id}] skipped: $reason")
+    return null
   }
 
   data class ConcealedAnswer(val questionId: String, val answer: Answer)
